Tapping the close button of the info sheet again while the sheet is already hiding starts a second hide, so the caller can be told to dismiss more than once. Repeated taps during a running hide should have no effect, but the button must work again if that hide is interrupted.

Every click on the `IconButton` in `InfoBottomSheetHeader` calls `launchHideSheet`, and each call launches a new coroutine running `sheetState.hide()` with its own completion handler. Nothing records that a hide is already running, and the button stays clickable during the animation. Each handler calls `onHideSheetFailed`, which, going by the comment above `launchHideSheet`, dismisses once the sheet is no longer visible. A second `hide()` probably cancels the first, and `invokeOnCompletion` also runs on cancellation. If the sheet already counts as hidden when the first coroutine ends, both handlers can therefore call `onDismissRequest`. A caller that navigates back in that callback could then go back twice.

I want the header to remember the `Job` of the last hide and ignore a click while that job is active. For this, `launchHideSheet` has to return the job instead of discarding it. A boolean that is set on click would need a reset on every way a hide can end, whereas `isActive` becomes false by itself on completion, cancellation or failure. Checking `sheetState.isVisible` before launching is less safe, because a tap while the sheet is still opening might find it not yet visible and be ignored, although it launches a hide today.

If a drag interrupts the hide and leaves the sheet open, the job is no longer active, so the next tap starts a new hide. The remembered job is keyed on `sheetState`, so a job that belongs to one sheet state never blocks the button for another. The completion handler stays attached to every launched hide, so the dismiss check still runs however that hide ends.

Take two taps 50 ms apart during one hide animation. At present they launch two coroutines and run the dismiss check twice. With the guard, the second tap finds `hideJob` active and does nothing, so there is one coroutine and one check. A single tap launches one hide in both cases. A test should pin down that two quick taps call `onDismissRequest` exactly once, and that a tap after an interrupted hide still closes the sheet.

@@ -15,12 +15,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.weltenia.medcopharmacy.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.theme.LocalAppDimens
 import app.ui.theme.appColors
@@ -60,13 +65,20 @@
     // This scope is tied to the header's composition, so a running hide is cancelled if the header
     // leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
+    var hideJob by remember(sheetState) { mutableStateOf<Job?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BottomSheetDragHandle()
         IconButton(
-            onClick = { launchHideSheet(scope, sheetState, onDismissRequest) },
+            onClick = {
+                // A tap during a running hide is ignored, so one hide reports at most one dismiss.
+                // An interrupted hide is no longer active, so the button works again after it.
+                if (hideJob?.isActive != true) {
+                    hideJob = launchHideSheet(scope, sheetState, onDismissRequest)
+                }
+            },
             modifier = Modifier
                 .padding(LocalAppDimens.current.contentPadding)
                 .size(LocalAppDimens.current.iconButtonSize)
@@ -82,11 +94,12 @@
 }
 
 // Hides the sheet, then dismisses it once the hide has finished and the sheet is no longer visible.
-private fun launchHideSheet(scope: CoroutineScope, sheetState: SheetState, onDismissRequest: () -> Unit) {
+// Returns the job of the running hide.
+private fun launchHideSheet(scope: CoroutineScope, sheetState: SheetState, onDismissRequest: () -> Unit): Job {
     // invokeOnCompletion runs after normal completion, cancellation or failure alike, so the
     // dismiss check always gets a chance to run.
-    scope.launch { sheetState.hide() }
-        .invokeOnCompletion { onHideSheetFailed(sheetState, onDismissRequest, it) }
+    return scope.launch { sheetState.hide() }
+        .also { job -> job.invokeOnCompletion { onHideSheetFailed(sheetState, onDismissRequest, it) } }
 }
 
 /**
